In the comment input's picture strip, the close icon on each picture and the add tile's image get their themed drawable only when the tile is first created. After a day/night switch, reused tiles keep the old theme's look, possibly beside freshly created ones. Both images should match the current theme whenever a tile is bound again. Picture loading and click behaviour should stay as they are.

The two themed drawables in this adapter, pics_close_enable for the close icon and news_comment_pic_add for the add tile, are set through ThemeSettingsHelper inside the holder constructors. A constructor runs once per holder, while a RecyclerView keeps holders and binds them again many times. onBindViewHolderBody does nothing about theme: it loads the picture for a PicViewHolder whose entry is in range and not null, and ignores every other holder. I take it from the helper's name that setImageResource picks the day or night variant at the moment of the call; that should be confirmed. If so, whatever variant was current at creation sticks to the tile for good.

Take one chosen picture with a limit of 3, both tiles created in the day theme, then a switch to night and a rebind of the same holders. Today, position 0 reloads the picture from its path and leaves the day close icon in place. Position 1 is an AddViewHolder, so the instanceof check fails and nothing happens at all. With the theming done at bind time, position 0 gets the night close icon as well as its picture, and position 1 gets the night add image.

I want the theming to move to binding rather than be repeated there. A new holder is bound before it is shown, so keeping the constructor calls would only set the same resource twice on first use. Each holder gets a small applyTheme method, so the choice of drawable stays beside the view it belongs to and the bind body only decides which holder it has. The add holder has to keep its image view as a field for this, since it is only a local variable now. Dropping all holders on a theme switch would also work, but it needs a theme callback that this adapter does not have, and it throws away tiles that are perfectly reusable.

The order inside the bind body matters. The close icon belongs to the tile and not to the picture, so it has to be themed even when the entry is null or the position is out of range. Those two checks should therefore guard only the image load, exactly as they do now. With a null entry at position 0, the present code skips everything; afterwards the close icon is themed and still no load is attempted. This does not make visible tiles change by themselves at the instant of a switch: they follow on their next bind. CommentReplyBottomLayout calls update with its pictures, which probably leads to such a rebind, but whether a host refreshes the strip right on a switch still has to be checked.

A test should create one holder of each kind, change the theme, bind both again and check that each image was set for the new theme. It should also bind a null entry and check that the close icon is themed while no file is loaded, and that an ordinary entry still loads from its path. The click listeners stay in the constructors, because they do not depend on the theme.

@@ -151,15 +151,20 @@
     }
 
     /**
-     * Binds only picture holders whose position is in range and whose entry is not null. The add
-     * tile needs no binding because AddViewHolder sets its image once. The picture loads from its
-     * path as a local File.
+     * Applies the current theme to either kind of tile on every bind, since a recycled holder may
+     * have been created under another theme. A picture is loaded only when the position is in range
+     * and the entry is not null. It loads from its path as a local File.
      */
     static final void onBindViewHolderBody(CommentPicListAdapter adapter, RecyclerView.ViewHolder holder, int position,
             JoinPoint point) {
-        if (holder instanceof PicViewHolder && position < adapter.pics.size() && adapter.pics.get(position) != null) {
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).applyTheme();
+        } else if (holder instanceof PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
-            picViewHolder.picView.loadImageFromFile(null, new File(adapter.pics.get(position).getPath()), false);
+            picViewHolder.applyTheme();
+            if (position < adapter.pics.size() && adapter.pics.get(position) != null) {
+                picViewHolder.picView.loadImageFromFile(null, new File(adapter.pics.get(position).getPath()), false);
+            }
         }
     }
 
@@ -248,7 +253,12 @@
 
             picView.setOnClickListener(new PicClickListener(this,CommentPicListAdapter.this));
             closeView.setOnClickListener(new CloseClickListener(this,CommentPicListAdapter.this));
-
+        }
+
+        /**
+         * Called on every bind, so the close icon follows the theme when the tile is reused.
+         */
+        void applyTheme() {
             ThemeSettingsHelper.getInstance().setImageResource(closeView, R.drawable.pics_close_enable);
         }
     }
@@ -258,12 +268,20 @@
      * picture tile's image.
      */
     class AddViewHolder extends RecyclerView.ViewHolder {
+        final ImageView addView;
+
         public AddViewHolder(View itemView) {
             super(itemView);
+            addView = (ImageView) itemView.findViewById(R.id.pics_comment_item);
+
             itemView.setOnClickListener(new AddClickListener(this,CommentPicListAdapter.this));
-
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.pics_comment_item);
-            ThemeSettingsHelper.getInstance().setImageResource(imageView, R.drawable.news_comment_pic_add);
+        }
+
+        /**
+         * Called on every bind, so the add image follows the theme when the tile is reused.
+         */
+        void applyTheme() {
+            ThemeSettingsHelper.getInstance().setImageResource(addView, R.drawable.news_comment_pic_add);
         }
     }
 
